The thumbnail gallery always scrolls endlessly. That is wrong when a host has only one or two videos, or simply wants a plain strip that stops at the last item. There is also no easy way to make the endless mode endless in both directions. The gallery starts at position 0, so the user can scroll right for ever but cannot scroll left at all.

Please make endless wrapping optional, keeping it as the default for the existing caller. Also let the host ask the adapter for a sensible first position to select.

Today `getCount` always returns `Integer.MAX_VALUE`. `getItem` and `getView` map each position back onto the list with `position % vs.size()`. That produces the endless run, but it is the only behaviour on offer. A host that wants a finite strip has no switch for it. Even a single-video gallery becomes an infinite row of the same thumbnail, and it keeps calling `changePointView(0)`.

The endless mode has its own gap. A gallery whose adapter reports `Integer.MAX_VALUE` items still opens at position 0. Position 0 is the left edge of that range. So the "endless" gallery only runs one way, and scrolling left stops immediately. The usual answer is to select a position near the middle of the range. The host would then have to repeat the modulo arithmetic to pick a middle position that still maps to the first video. That arithmetic belongs in the adapter, which already owns the mapping.

I will add a boolean `loop` field and a second constructor that takes it. The existing three-argument constructor will delegate with `true`. The caller in MainActivity builds the adapter with `new GuideGalleryAdapter(videos, ...)` using three arguments, so it keeps exactly today's behaviour. I prefer delegation over a setter. The count the gallery sees should not change under it after the adapter is attached, and a constructor argument makes that choice fixed for the adapter's life. I will also expose `isLoop()` so a host can check which mode it has.

With looping off, `getCount` returns `vs.size()`. I do not need to touch `getItem` or `getView`. For any position below the size, `position % vs.size()` equals the position, so the same modulo lines serve both modes. That keeps the change small and avoids two paths that could drift apart. The `changePointView` call also keeps working unchanged.

The start position comes from a new `getStartPosition()`. When looping is off it returns 0. When looping is on, it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and rounds it down to a multiple of the list size, so that position maps to index 0.

Two examples show the result. With 3 videos, 1073741823 % 3 is 0, so the start is 1073741823 itself, and `getView` at that position highlights dot 0. With 4 videos, 1073741823 % 4 is 3, so the start is 1073741820, and 1073741820 % 4 is 0. Under the present code neither case has a middle position at all: the gallery sits at 0. With looping off and 4 videos, `getCount` is 4 instead of 2147483647, and the start is 0.

There are edge cases. An empty list must not reach the modulo in `getStartPosition`, so that method returns 0 when `vs.size()` is 0. With looping off, an empty list now gives a count of 0. In that case the gallery asks for no views, and the crash noted in `getItem`'s comment cannot happen. With looping on and an empty list, the behaviour is the same as today: the count is still `Integer.MAX_VALUE`, and the modulo in `getView` still throws. I will reword the `getItem` comment so it says the non-empty requirement applies in looping mode. The `getCount` comment also needs rewording, because it currently claims the count is always endless. `vs` is still static. So `getStartPosition` and the finite count read whichever list the most recent adapter installed, just as `getItem` already does.

A test should pin down several things. The three-argument constructor still reports `Integer.MAX_VALUE`. The looping start position for sizes 3 and 4 is 1073741823 and 1073741820, and each maps to index 0. The non-looping adapter reports the list size and a start of 0. An empty list gives a start of 0 in both modes.

@@ -32,6 +32,8 @@
 	private GuideGalleryAdapter self;
 	Intent intent;
 	private ImageUtil.ImageCallback imageCallback;
+	/** When false the gallery shows each video once instead of wrapping around endlessly. */
+	private boolean loop;
 
 	/**
 	 * Exceptions raised while refreshing are caught and dropped.
@@ -57,23 +59,48 @@
 	};
 
 	public GuideGalleryAdapter(List<Video> vs, Context context, ImageUtil.ImageCallback imageCallback) {
+		this(vs, context, imageCallback, true);
+	}
+
+	/**
+	 * @param loop true for the endless run of thumbnails, false to stop at the last video
+	 */
+	public GuideGalleryAdapter(List<Video> vs, Context context, ImageUtil.ImageCallback imageCallback,
+			boolean loop) {
 		this.context = context;
 		self = this;
 		this.vs = vs;
 		this.imageCallback = imageCallback;
+		this.loop = loop;
 	}
 
 	@Override
 	public int getCount() {
-		// Reports an effectively endless count so the gallery keeps scrolling; getView and getItem
-		// wrap positions back onto the real list.
-		return Integer.MAX_VALUE;
+		// When looping, reports an effectively endless count so the gallery keeps scrolling; getView
+		// and getItem wrap positions back onto the real list. Otherwise the count is the list size.
+		return loop ? Integer.MAX_VALUE : vs.size();
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Position to select first. When looping it is the middle of the range, rounded down to a
+	 * position that maps to the first video, so the user can scroll in both directions.
+	 */
+	public int getStartPosition() {
+		if (!loop || vs.size() == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % vs.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// vs must be non-empty. With 3 videos, position 7 maps to 7 % 3 = 1, but a size of 0 makes
-		// the modulo throw.
+		// When looping, vs must be non-empty. With 3 videos, position 7 maps to 7 % 3 = 1, but a size
+		// of 0 makes the modulo throw. Without looping an empty list yields a count of 0.
 		return vs.get(position % vs.size());
 	}
 
